The code that ends a login in CommunitiesLoginActivity repeats itself. Finishing asks twice whether there is an account, success is signalled by an empty error text that only a comment explains, the LoginOAuth marker spells out its whole attribute list twice, and the call that starts the main activity is written in two places. Anyone changing an attribute or the start call has to keep the copies in step by hand. State each of these once. Log texts, markers, attribute names, values and order, and when the main activity starts must all stay as they are.

The end of a login is decided in `finish`, and that method asks the same question twice. It first checks `userAccount == null` only to choose between an error log and an info log, then checks it again to pick the marker, complete the login and produce a value called `error`. Nothing happens between the two checks, so they can never disagree, and a reader has to join two halves of each outcome in their head.

The second awkward point is what `error` holds. On failure it is "NoUserAccount", on success it is an empty string. The empty string is not an error at all; it is a signal to `markLoginOAuth` to leave an attribute out, and it takes a comment above the call to say so. Kotlin has a plain way to say that there is no reason, which is null, and then the type carries what the comment carries today.

`markLoginOAuth` pays for that signal with a full branch. When `error.length > 0` it marks `LoginOAuth` with four attributes, otherwise it marks the same marker with three. The three shared pairs are written out in both branches, so a new attribute, or a changed value for `isUserLoggedIn`, has to be typed twice, and forgetting one side would skew only successful or only failed logins. That is the kind of slip nobody notices quickly.

I make the reason a `String?` and build the list of pairs once with `listOfNotNull`, where the `errorReason` pair comes from `errorReason?.let`. The null falls out of the list and the others keep their places: `communityType`, `isUserLoggedIn`, then `errorReason` if there is one, then `oauthType`. I considered setting the three common attributes first and adding the reason in a second `setAttributes` call, but that would move `errorReason` to the end, and it would rest on repeated calls adding up rather than replacing. One call with one list avoids both questions.

Passing the list means spreading an array into `setAttributes`. The present code calls it with three pairs in one branch and four in the other, so it is probably a vararg function, and a spread of string pairs should fit it. That signature is the one outside thing I still have to check at compile time.

The third repetition is `with(GlobalServices) { startMainActivity(true, null, true) }`, which stands in `finish` and again in `onDestroy`. In `finish` it is followed by setting `hasMainActivityStarted`, which `onDestroy` reads to avoid a second start. The start and the flag belong together, so I put both into one small private function, `openMainActivity`, next to `onDestroy`. The flag is still set after the start call, so if the start throws it stays false exactly as now. On the `onDestroy` path the flag now becomes true as well, but its check has already been passed by then and only the superclass call follows.

Take a failed login first: `userAccount` null, `isLwr` true, `usesWebserver` false. Today the error line is logged, `NativeLoginAuthenticated` is marked as an error, `error` is "NoUserAccount", and `LoginOAuth` gets `communityType` CLWR, `isUserLoggedIn` false, `errorReason` NoUserAccount and `oauthType` UserAgentFlow. With the new lines the same log and the same marker happen in a single branch, the reason is the same text, and the list holds the same four pairs in the same order.

Now a successful login with `isLwr` false and `usesWebserver` true. Today `error` is the empty string, its length is 0, and the second branch sends `communityType` AURA, `isUserLoggedIn` true and `oauthType` set to `WEBSERVER_FLOW`. Afterwards the reason is null, `listOfNotNull` drops it, and those three pairs are sent. The info log with the user id still comes before the authenticated marker, and the main activity still starts after the account setup has completed inside `runBlocking`.

One input does differ in principle: an empty reason would now be recorded instead of left out. `markLoginOAuth` is private and its argument in `finish` can only be "NoUserAccount" or null, so this does not arise. Callers notice nothing either. CommunitiesWebviewActivity, for instance, starts this activity with a plain intent, so the restart extra falls back to false and `onDestroy` opens nothing for it, as today. The doc comment on `markLoginOAuth` speaks of an empty error, so it has to speak of a null reason instead.

A test should pin the marker attributes for both outcomes, including the absence of `errorReason` on success and its position before `oauthType` on failure. It should also pin the start count: one start when `finish` gets an account and `onDestroy` follows with the restart extra set to true, one start when the activity is destroyed with that extra and no account ever arrived, and none when the extra is missing and no login completed.

@@ -227,28 +227,20 @@
 	 * finishes the account setup on the calling thread before the main activity starts.
 	 */
 	override fun finish(userAccount: UserAccount?) {
-		if (userAccount == null) {
+		val errorReason = if (userAccount == null) {
 			logger.e("OAuth failed because no user is logged in. The login activity will be finished.")
-		} else {
-			logger.i("OAuth succeeded and a user is logged in: ${userAccount.userId}. The login activity will be finished.")
-		}
-
-		val error = if (userAccount == null) {
 			markError(GlobalMarker.NativeLoginAuthenticated, block = noUserAccountBlock)
 			"NoUserAccount"
 		} else {
+			logger.i("OAuth succeeded and a user is logged in: ${userAccount.userId}. The login activity will be finished.")
 			mark(GlobalMarker.NativeLoginAuthenticated, block = userAuthenticatedBlock(userAccount))
 			runBlocking {
 				completeUserAccountLogin(userAccount)
 			}
-			with(GlobalServices) { startMainActivity(true, null, true) }
-			// Recorded so onDestroy does not start the main activity a second time.
-			hasMainActivityStarted = true
-			""
-		}
-		// The empty string from the success branch is what makes markLoginOAuth leave out
-		// errorReason.
-		markLoginOAuth(userAccount, facade.isLWR, GlobalServices.sdkManager().shouldUseWebServerAuthentication(), error)
+			openMainActivity()
+			null
+		}
+		markLoginOAuth(userAccount, facade.isLWR, GlobalServices.sdkManager().shouldUseWebServerAuthentication(), errorReason)
 
 		// Clears any previously counted failed biometrics attempts
 		communitiesBiometricsService?.resetFailedAttemptCount()
@@ -258,31 +250,20 @@
 	private var hasMainActivityStarted = false
 
 	/**
-	 * Example: isLwr true, usesWebserver false, error "NoUserAccount" gives communityType CLWR,
-	 * isUserLoggedIn false, errorReason NoUserAccount and oauthType UserAgentFlow. An empty error
-	 * gives the same attributes without errorReason.
-	 */
-	private fun markLoginOAuth(userAccount: UserAccount?, isLwr: Boolean, usesWebserver: Boolean, error: String) {
+	 * Example: isLwr true, usesWebserver false, errorReason "NoUserAccount" and no account gives
+	 * communityType CLWR, isUserLoggedIn false, errorReason NoUserAccount and oauthType
+	 * UserAgentFlow. A null errorReason, as after a successful login, leaves that attribute out.
+	 */
+	private fun markLoginOAuth(userAccount: UserAccount?, isLwr: Boolean, usesWebserver: Boolean, errorReason: String?) {
 		val lwrStr = if (isLwr) "CLWR" else "AURA"
 		val oauthType = if (usesWebserver) WEBSERVER_FLOW else USERAGENT_FLOW
-		if (error.length > 0) {
-			mark(GlobalMarker.LoginOAuth, block = {
-				setAttributes(
-					"communityType" to lwrStr,
-					"isUserLoggedIn" to (userAccount != null).toString(),
-					"errorReason" to error,
-					"oauthType" to oauthType
-				)
-			})
-		} else {
-			mark(GlobalMarker.LoginOAuth, block = {
-				setAttributes(
-					"communityType" to lwrStr,
-					"isUserLoggedIn" to (userAccount != null).toString(),
-					"oauthType" to oauthType
-				)
-			})
-		}
+		val attributes = listOfNotNull(
+			"communityType" to lwrStr,
+			"isUserLoggedIn" to (userAccount != null).toString(),
+			errorReason?.let { "errorReason" to it },
+			"oauthType" to oauthType
+		)
+		mark(GlobalMarker.LoginOAuth, block = { setAttributes(*attributes.toTypedArray()) })
 	}
 
 	/**
@@ -322,6 +303,14 @@
 		finish()
 	}
 
+	/**
+	 * Starts the main activity and records it, so onDestroy does not start it a second time.
+	 */
+	private fun openMainActivity() {
+		with(GlobalServices) { startMainActivity(true, null, true) }
+		hasMainActivityStarted = true
+	}
+
 	override fun onDestroy() {
 		// Cancelling first stops the error collection and other launched work before the activity
 		// is torn down.
@@ -330,7 +319,7 @@
 		// A login left without an account restarts the main activity only when the launching
 		// intent asked for it.
 		if (intent.getBooleanExtra(RESTART_REQUIRED_IF_CANCELED, false) && !hasMainActivityStarted) {
-			with(GlobalServices) { startMainActivity(true, null, true) }
+			openMainActivity()
 		}
 		super.onDestroy()
 	}
